The test countdown keeps running while the test screen is out of view. Opening Help, About or ChangeCat from the menu, or switching to another app, quietly uses up test time, and the countdown can even run out and jump to the results while the user is reading the help page. Time spent away from the screen should not count. The countdown should pause whenever the screen is in the background and continue from the time that was left when the user comes back. The elapsed time sent to the results should cover only the time the screen was in view.

Right now onCreate builds a single CountDownTimer from the parsed duration and starts it right after drawing the first question. The comment above the menu switch says that Help, About and ChangeCat open on top without stopping the timer. Nothing in the activity reacts to losing the foreground, so the countdown goes on the whole time another screen covers it. The test time runs down while the user reads help text. If it reaches zero, onFinish opens Result and finishes the screen the user was about to return to.

The cause is simple. The timer's life is tied to onCreate and onDestroy only. onDestroy cancels it, which covers a rebuilt screen, but there is no onPause or onResume. A CountDownTimer cannot be paused. It can only be cancelled, and a new one built for whatever time is left. So the activity has to remember how much time was left at the last tick, and whether it stopped the countdown itself.

I am adding two fields for this. timeLeft holds the milliseconds remaining and is written on every tick. timerPaused is true only while the activity has cancelled the countdown because it went into the background. In onPause I cancel the timer and set the flag. In onResume, if the flag is set, I clear it, call startTimer with timeLeft and start the new timer. startTimer already only builds the countdown and leaves starting to the caller, so the resume path fits the way onCreate uses it.

The subtle part is the elapsed time. onTick currently computes testTime as the parameter time minus millisUntilFinished. The parameter is the duration the timer was built with. That is the full duration today, but after a resume it would only be the part that was left. Take a 30 minute test, "00:30:00", which gives timeMillis 1,800,000. The user answers for ten minutes, so timeLeft is 1,200,000, and then opens Help. The resumed timer is built with 1,200,000. At a tick with 1,100,000 left, the old formula would give 1,200,000 − 1,100,000 = 100,000 ms, as if the test had barely started. Computing from the field timeMillis instead gives 1,800,000 − 1,100,000 = 700,000 ms, which is the real in-view time. So testTime must be timeMillis minus millisUntilFinished. It can still never exceed the duration, so the comment there stays true and only needs a note about why the field is used.

Here is the same example compared end to end. Under the present code, five minutes spent in Help leaves 15:00 on the clock on return, and testTime jumps to 900,000. Under the new code the clock shows 20:00 again, and testTime stays at 600,000 until the next tick moves it on. If the user stays in Help for more than the remaining twenty minutes, the present code ends the test in the background. The new code does not.

I considered simply not pausing for the menu screens, and instead starting them in a way that keeps the test in front. That would not cover the device home button or an incoming call, which pause the activity the same way. Hooking the lifecycle handles every way of leaving the screen in one place. I also considered storing the moment of pausing and subtracting the gap on resume. That only changes the arithmetic, not the need to rebuild the timer, and it is easier to get wrong than taking the remaining time straight from the last tick.

The ways of leaving for good need care. These are the end-test dialog, the timer's own onFinish, the back button and the confirmed home dialog. They probably all call finish before the activity's onPause is delivered, so I guard the pause with isFinishing(). A closing screen then does not mark itself paused. It does not matter much even if one slipped through, since onResume never runs for a finished activity. Still, the guard keeps the state honest, and the existing cancel calls on those paths stay as they are. Whether each path really has isFinishing true by the time onPause runs still has to be checked, but a missed case would only cancel an already-cancelled timer.

The first onResume comes straight after onCreate. At that point timerPaused is false, so the running timer is left alone and nothing starts twice. I also check that the timer is not already paused before cancelling, so repeated pauses are harmless. timer is always assigned in onCreate before any onPause can happen, so no null check is needed.

Rotation still rebuilds the whole screen. The old instance pauses, is destroyed and cancels its timer in onDestroy. The new instance starts its own countdown as before, because the saved state is not carried over. That is outside this change, and the onDestroy comment stays accurate.

If the duration failed to parse, timeMillis stays 0. The first timer finishes at once, as today, and timeLeft is set to 0 in onCreate, so a resume can never build a countdown longer than the test. If the screen is paused in the last second, timeLeft holds the last ticked value. The rebuilt timer then runs out almost at once and calls onFinish, sending the same extras as before.

Dialogs shown over the activity, such as the end-test confirmation, do not pause it, so the countdown keeps running while they are open. That matches today's behaviour. The time shown in timerTv after a resume is only briefly stale, because a freshly started CountDownTimer delivers its first tick right away.

Some comments become false and need mending. The class header should mention the pause. The testTime field doc says elapsed time since the countdown began, which is no longer true once background time is excluded. The menu comment says the other screens open without stopping the timer. The onTick comment gets a note on why the duration comes from the field.

A test should start the activity and let a few seconds tick. It should then pause it, advance the clock well past the remaining duration and resume it. It should assert that the activity has not finished and that testTime has not grown during the pause. After advancing the clock by the remaining time once the activity is resumed, Result should be launched with a time extra no greater than the full duration. It should also check that pausing a finishing activity, via the existing back and home paths, leaves nothing to restart.

@@ -5,7 +5,9 @@
  * the database through DBHelper. Answers are shuffled with one seed kept for the whole screen, so
  * a question's answers keep the same order on every redraw and checkbox tags stay valid indexes.
  * Ending the test or running out of time opens Result with the question ids, elapsed time and
- * seed. Leaving by back or home instead resets the stored choices.
+ * seed. Leaving by back or home instead resets the stored choices. While the screen is in the
+ * background, for example behind Help, the countdown is paused and later resumes with the time
+ * that was left.
  */
 package com.example.userpc.driver;
 
@@ -88,9 +90,19 @@
     long timeMillis;
     final String FORMAT = "%02d:%02d";
     /**
-     * Elapsed milliseconds since the countdown began, updated on each tick and sent to Result.
+     * Elapsed milliseconds of the countdown while the screen was in view, updated on each tick and
+     * sent to Result; time spent paused in the background is not counted.
      */
     long testTime;
+    /**
+     * Milliseconds still left on the countdown, kept on each tick so a countdown can be rebuilt
+     * with the remaining time when the screen returns to the foreground.
+     */
+    long timeLeft;
+    /**
+     * True only while the countdown is cancelled because the screen went into the background.
+     */
+    boolean timerPaused;
     int tag;
     String time;
     CustomDialogs adialog;
@@ -228,7 +240,8 @@
         // startTimer only builds the countdown, so start must follow it, and the first page is
         // drawn before time begins.
         Question();
-        startTimer(timeMillis, 1000);
+        timeLeft = timeMillis;
+        startTimer(timeLeft, 1000);
         timer.start();
 
 
@@ -454,8 +467,10 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                // Elapsed time is the full duration minus what is left, so it is never more than
-               // the duration.
-               testTime = time - millisUntilFinished;
+               // the duration. timeMillis is used rather than the parameter, because a countdown
+               // rebuilt after a pause only starts from the time that was left.
+               timeLeft = millisUntilFinished;
+               testTime = timeMillis - millisUntilFinished;
 
             }
 
@@ -481,6 +496,29 @@
 
 
 
+    // Time spent away from the screen, behind Help, About, ChangeCat or another app, should not
+    // count against the test, so the countdown stops here unless the screen is closing for good.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !timerPaused) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    // Rebuilds the countdown from the time left at the last tick; the first onResume after
+    // onCreate finds nothing paused and leaves the running timer alone.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timeLeft, 1000);
+            timer.start();
+        }
+    }
+
     // A screen rebuilt, e.g. on rotation, starts its own timer, so this one must not run on.
     @Override
     protected void onDestroy() {
@@ -512,8 +550,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Help, About and ChangeCat open on top without stopping the timer; only home asks before
-        // quitting.
+        // Help, About and ChangeCat open on top; the countdown pauses while they are shown and
+        // resumes on return. Only home asks before quitting.
         switch(item.getItemId())
         {
             case R.id.help:
